When cached classes are moved into files, whatever already sits at the target path is overwritten without a trace. If someone has deployed a different build of that class by hand, its bytes are gone after startup and nothing says so.

Before a class file with different content is replaced, its old content should be kept beside it under the same name plus ".bak", with a number appended when that name is taken, and the log should mention it. Identical files need no backup. If the old content cannot be saved, the file must stay untouched and count as a failed write.

The step takes the bytes from a cache entry and opens a FileOutputStream directly on the class file. Opening it that way truncates whatever is there, so any earlier content is lost before the first new byte is written. There is no check for an existing file, and the old content is neither compared nor saved. The header comment describes the cache entries being invalidated afterwards, so the cached version is the only one that survives and the replaced one cannot be recovered.

That matters because the file on disk may be the better one. A class can be redeployed as a file while an older copy still sits in the cache, and this step then puts the older copy back. I can't decide here which version is right: nothing in these lines compares ages, and I would have to check whether a cache entry carries a usable date. What I can do is let the cached bytes win, as they do today, and make the loss reversible.

The alternative is to leave existing files alone. That changes which class the portal ends up running, and if the entries are then invalidated, the cached version is the one that vanishes. Keeping a backup loses neither side and leaves the outcome at the target path as it is now. Renaming the old file is also tempting, but I prefer to copy it. If the later write cannot be opened, a rename would leave the target path empty, whereas a copy leaves the old file where it was. A rename can also move aside a read-only file that today makes the write fail.

So just before the output stream is opened I call a helper with the class file and the new bytes. It returns at once when the path is not a regular file, which covers the ordinary first migration and also leaves a directory at that path to fail in FileOutputStream as before. Otherwise it reads the current content and compares it with Arrays.equals. Only a difference leads to a backup. The write itself still happens unless the helper throws, so a matching file is rewritten just as it is now.

Take a target Foo.class holding the bytes 1, 2, 3 while the cache entry holds 1, 2, 4. Today the file ends up as 1, 2, 4 and the 3 is gone. With the helper, Foo.class.bak holds 1, 2, 3 and Foo.class holds 1, 2, 4. If the file already holds 1, 2, 4, both versions leave 1, 2, 4 and no backup appears.

Repeated runs need care. A context with a failed write keeps its entries, so its classes are presumably copied again at the next start. The ones that went through now match the cache and produce no second backup. One that broke off halfway is a truncated file, which does differ. If a single backup name were reused, that fragment would overwrite the good old content. The helper therefore looks for the first free name: Foo.class.bak, then Foo.class.bak1, then Foo.class.bak2.

Failures while reading the old file or writing the backup are IOExceptions inside the same try block as the write, so they take the route the comment there describes: the class is logged and the entries of its context are kept. The class file has not been opened for writing at that point. One consequence is that an existing file that can be written but not read is no longer replaced. I accept that, because replacing it would destroy content we failed to save. A backup that breaks off may leave a partial file, and the next attempt simply picks another name.

A test should pin down the differing case, the identical case without a backup, a missing target, and a second differing run where .bak already exists and stays unchanged. It should also make the backup fail and check that the class file and the cached entries survive. It still has to be checked that the class manager ignores names ending in .bak when it initialises again; it probably does, since they no longer end in a class extension.

@@ -1,7 +1,8 @@
 /*
  * Each class context that the class cache reports is handled in turn. Classes of contexts not
  * ending in ".jar" have their cached bytes written to the file path the class manager returns for
- * them. A context's cache entries are then invalidated unless one of its writes failed. Once all
+ * them; a file already there with other content is first copied to a ".bak" file beside it.
+ * A context's cache entries are then invalidated unless one of its writes failed. Once all
  * contexts are processed, the class manager's init is called again with the same data and phase.
  * Cache errors become an InitializationException, while file write errors are only logged.
  */
@@ -17,10 +18,13 @@
 import com.talrero.portal.system.init.IInitializable;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,11 @@
      * registered class bytes.
      */
     private static final String CLASS_CACHE_NAME = "ClassCache";
+
+    /**
+     * Appended to the name of a class file to name the copy of its replaced content.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /*
      * (non-Javadoc)
@@ -84,6 +93,9 @@
                             if (entry != null) {
                                 try {
                                     byte bytes[] = (byte[]) entry.getValue();
+                                    // A failed backup counts as a failed write and leaves the
+                                    // existing file untouched.
+                                    backupDifferingFile(classFile, bytes);
                                     // On a write failure the class is logged and the cache
                                     // entries of its context are kept.
                                     OutputStream os = new FileOutputStream(classFile);
@@ -114,6 +126,41 @@
         }
     }
 
+    /**
+     * Copies the current content of the class file to a free backup name beside it, unless there
+     * is no such file or it already holds the new bytes.
+     */
+    private void backupDifferingFile(File classFile, byte[] newBytes)
+            throws IOException {
+        if (!classFile.isFile()) {
+            return;
+        }
+        byte[] oldBytes = new byte[(int) classFile.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(classFile));
+        try {
+            is.readFully(oldBytes);
+        } finally {
+            is.close();
+        }
+        if (Arrays.equals(oldBytes, newBytes)) {
+            return;
+        }
+
+        // Earlier backups are never overwritten.
+        String backupPath = classFile.getPath() + BACKUP_SUFFIX;
+        File backupFile = new File(backupPath);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(backupPath + i);
+        }
+        OutputStream os = new FileOutputStream(backupFile);
+        try {
+            os.write(oldBytes);
+        } finally {
+            os.close();
+        }
+        logger.info("Kept replaced class file as: " + backupFile.getPath());
+    }
+
     public void shutdown() {
     }
 }
